A guided catalog whose start ids, next links or office ids point at entries that do not exist is loaded today without any trace, so a typo in the JSON only shows up as a dead end in the navigator. Loading should leave a warning in the Android log for each such reference, saying where it stands. The returned catalog and the existing exceptions must stay as they are.

The header says it outright: nodes refer to each other by string ids, and parse() does not check that the referenced ids exist. At the end it simply builds the catalog from version, verifiedAt, starts, nodes and offices and returns it. A misspelt id is therefore well-formed data, and nothing is said about it. The assistant screen looks up its current route with catalog.node(current.routeId), and the tests pin that an unknown id gives null, so the mistake probably surfaces far from its cause, as a screen with nothing to show.

I want the check to run once the catalog is complete, because a node may legitimately point at one that comes later in the array. Checking during the reading would produce false alarms for forward links. Hanging it on the finished GuidedCatalog also means that a missing version or verifiedAt still throws before anything is logged. Throwing on a bad reference would be stricter, but it would turn one broken branch into a catalog that does not load at all, so a warning through Log.w is the better fit.

The check takes the JSON root as well as the catalog. Walking the raw nodes lets me name the node and the choice with the keys the JSON author actually sees, such as next and officeID. It reads the node entries a second time, which is a small cost next to loading the asset. Only start ids come from the catalog itself, where they are already a list. An absent next or officeID is normal and stays silent, and a node without choices is skipped after its own two references have been looked at.

Take a node "a" whose next is "b" when there is no node "b". Today parse() returns the catalog and says nothing. Afterwards it returns an equal catalog and logs "Node 'a' has next 'b', which does not exist". If startIDs holds "x" and no such node exists, the log gets "startIDs lists 'x', which does not exist", where today there is silence. With an empty startIDs and a node that refers to nothing, no warning appears in either case. The header sentence about the missing check becomes false, so it has to be reworded along with this.

A test should parse a small catalog with one bad reference of each of the four kinds, expect four warnings, and confirm that the catalog still comes back; a second one with a forward link should expect none. The messages do not say which language file was being read, since parse() only receives text, but the node and choice ids should be enough to find the spot. It still has to be checked that no next value is deliberately used as a marker for something other than a node, because that would now be reported on every load.

@@ -3,11 +3,13 @@
  * of nodes and offices keyed by id. load() picks the asset file and hands its text to parse(),
  * which reads the nodes array, the offices object and the start id list in turn, then assembles
  * the catalog. Nodes refer to each other by string ids in the next fields of choices and nodes,
- * and node() resolves those ids. parse() does not check that the referenced ids exist.
+ * and node() resolves those ids. parse() logs a warning for each referenced id that does not
+ * exist, but still returns the catalog.
  */
 package de.lorsanex.navigator
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 data class GuidedCatalog(
@@ -124,7 +126,40 @@
                 starts,
                 nodes,
                 offices
-            )
+            ).also { logDanglingReferences(root, it) }
+        }
+
+        private const val TAG = "GuidedCatalog"
+
+        /**
+         * Warns about every start id, next link and office id that names no entry of the catalog.
+         * Runs on the finished catalog, since a node may refer to one that comes later in the file.
+         */
+        private fun logDanglingReferences(root: JSONObject, catalog: GuidedCatalog) {
+            for (startId in catalog.startIds) {
+                if (startId !in catalog.nodes) Log.w(TAG, "startIDs lists '$startId', which does not exist")
+            }
+            val array = root.getJSONArray("nodes")
+            for (index in 0 until array.length()) {
+                val item = array.getJSONObject(index)
+                val id = item.getString("id")
+                val next = item.stringOrNull("next")
+                if (next != null && next !in catalog.nodes) {
+                    Log.w(TAG, "Node '$id' has next '$next', which does not exist")
+                }
+                val officeId = item.stringOrNull("officeID")
+                if (officeId != null && officeId !in catalog.offices) {
+                    Log.w(TAG, "Node '$id' has officeID '$officeId', which does not exist")
+                }
+                val choiceArray = item.optJSONArray("choices") ?: continue
+                for (choiceIndex in 0 until choiceArray.length()) {
+                    val choice = choiceArray.getJSONObject(choiceIndex)
+                    val target = choice.getString("next")
+                    if (target !in catalog.nodes) {
+                        Log.w(TAG, "Choice '${choice.getString("id")}' of node '$id' has next '$target', which does not exist")
+                    }
+                }
+            }
         }
     }
 }
